The province list crashes when a province has no cities, or when its first city has no towns, because each row always reads the first entry of both lists. Such rows should still appear and show whatever names exist, leaving out the missing parts.

Today `getView` calls `provincesBean.getCitys().get(0)` and then `citysBean.getTowns().get(0)` without any check. The comment above those calls states the requirement openly: every province needs at least one city, and that city needs at least one town. The data comes from whatever list the fragment passes to `setProvinces`, and nothing enforces that rule. A province with an empty city list therefore throws an index error while the list is drawn, and the whole screen fails because of one incomplete record.

I want the row to degrade gracefully. It still starts with the province name, then adds the first city only if there is one, and then adds that city's first town only if there is one. The separator stays a single space and appears only before a part that is actually written, so there are no trailing spaces. I could filter incomplete provinces out in `setProvinces`. That would hide data the caller chose to show, and it would make positions disagree with the list returned by `getProvinces`. Building the text conditionally in `getView` leaves the list and the positions as they are.

Examples: a province "P" with city "C" and town "T" gives "P C T", exactly as it does now. Province "P" with no cities throws today and gives "P" afterwards. Province "P" whose first city "C" has no towns throws today and gives "P C" afterwards. I treat a null city or town list the same as an empty one, since a parsed bean can probably leave such a field unset. The header comment describes the row format and the inline comment states the old precondition, so both need to match the new behaviour. A test should cover these three shapes of province and check that the full case still produces "P C T".

@@ -1,7 +1,8 @@
 /*
  * Lists provinces supplied through setProvinces, which also refreshes the list. Each row shows one
  * line joining, with single spaces, the province name, the name of its first city and the name of
- * that city's first town. Rows reuse a holder stored in the view tag, so the text view is looked
+ * that city's first town; a missing city or town is left out of the line. Rows reuse a holder
+ * stored in the view tag, so the text view is looked
  * up once per inflated row.
  */
 package e.p.G.b.citymanage;
@@ -61,20 +62,20 @@
 
         CityInfoBean.ProvincesBean provincesBean = provinces.get(position);
 
-        // Only the first city and its first town are read. Each province in the list therefore
-        // needs at least one city, and that city at least one town.
-        CityInfoBean.ProvincesBean.CitysBean citysBean =
-                provincesBean.getCitys().get(0);
-
-        CityInfoBean.ProvincesBean.CitysBean.TownsBean townsBean =
-                citysBean.getTowns().get(0);
-        // For example, province "P", city "C" and town "T" produce the row text "P C T".
-        StringBuilder sb = new StringBuilder()
-                .append(provincesBean.getProvince())
-                .append(" ")
-                .append(citysBean.getCity())
-                .append(" ")
-                .append(townsBean.getTown());
+        // Only the first city and its first town are read. A province without cities shows its
+        // name alone, and a first city without towns is shown without a town part.
+        StringBuilder sb = new StringBuilder().append(provincesBean.getProvince());
+        List<CityInfoBean.ProvincesBean.CitysBean> citys = provincesBean.getCitys();
+        if (citys != null && !citys.isEmpty()) {
+            CityInfoBean.ProvincesBean.CitysBean citysBean = citys.get(0);
+            sb.append(" ").append(citysBean.getCity());
+            List<CityInfoBean.ProvincesBean.CitysBean.TownsBean> towns = citysBean.getTowns();
+            if (towns != null && !towns.isEmpty()) {
+                sb.append(" ").append(towns.get(0).getTown());
+            }
+        }
+        // For example, province "P", city "C" and town "T" produce the row text "P C T", while
+        // province "P" with no cities produces "P".
         holder.provinceNameView.setText(sb.toString());
 
         return convertView;
